The upload request tests only search the recorded body for a few fragments. They never check that what reaches the server is a well-formed multipart request. Nothing verifies that it is a POST, that its Content-Type declares a multipart boundary, or that the body is opened and closed by that boundary. The multipart case also sends a single attachment, so it is never shown that several attachments each become their own part. I want every upload test to confirm the multipart envelope, and the multipart case to cover more than one attachment.

Today each test sends the built request through `send`, which enqueues an empty `MockResponse`, executes the call and returns the `RecordedRequest`. The tests then call `getBody().readUtf8()` and look for substrings such as `name="media"; filename="clip.mp4"`. That shows the part headers are present. It does not show that the request is a multipart request at all.

A body could contain those fragments and still carry no multipart Content-Type. It could also lack the closing delimiter, or go out with a method other than the template's "POST". A server would reject any of those. The substring checks would pass all the same.

The multipart test has a second gap. It calls `addAttachment` once with "photo.txt". Every attachment is sent under the part name "attachments", so the interesting case is two of them. Each should get its own part and should not overwrite or merge with the other, and the current test never exercises that.

I want one place that checks the envelope, used by all three upload types. A small helper next to `send` fits best, taking the `RecordedRequest` and returning the body text. It asserts that `getMethod()` is "POST", since the template is built with "POST". It asserts that the Content-Type header is present, starts with "multipart/" and contains "boundary=". It then takes the boundary from the text after "boundary=". OkHttp writes the header as, for example, "multipart/form-data; boundary=abc", so there are no quotes to strip. From the boundary it checks that the body starts with "--abc\r\n" and ends with "\r\n--abc--\r\n", which is the framing OkHttp's multipart writer produces.

The helper returns the body so the existing part assertions keep working unchanged. The request body buffer can only be read once, which is why the helper reads it rather than each test reading it separately.

I am deliberately not asserting "multipart/form-data" exactly. The part headers use form-data dispositions, but the body's declared subtype may well be mixed, depending on how the request classes set up their builder. Requiring only the "multipart/" prefix and a boundary keeps the check honest without guessing. I also avoid looking up the boundary through a media-type parameter accessor. Plain string slicing works on any OkHttp version the project might use. I also do not assert a total part count in the helper. The file and image requests may add parts beyond the file, and only the multipart test knows exactly what it put in.

In the multipart test, I add a second `addAttachment` for "notes.txt" using the same temp file and the same text/plain type. Then I assert that a part with `name="attachments"; filename="notes.txt"` exists. I also assert that "file-bytes" occurs exactly twice in the body, once per attachment. Under the current lines the body holds "file-bytes" once. With the second attachment it must hold it twice, and the title part cannot contribute an occurrence because its value is "T". I do not assert the order of the two attachments. How `addAttachment` stores them is probably a list, but that still has to be checked, and the test should not depend on it.

All existing checks stay. The `assertThrows` on the empty request is untouched. The title part with "Content-Length: 1" is still required. The signed-query assertions on `sign` and `title` still read from `getRequestUrl()`, which is unaffected by the body having been consumed. The file and image assertions keep their exact substrings and now run on the body the helper returns. The class header comment says the recorded body is searched as text. I extend it to say the request is first checked as a POST whose boundary frames the body, so the comment matches what each test now does.

@@ -1,7 +1,8 @@
 /*
  * Checks that the three upload request types build multipart OkHttp requests with the expected
  * parts. Each built request is sent through the API client's HTTP client to the mock server
- * inherited from ApiServerTest, and the recorded body is searched as text. A shared template and a
+ * inherited from ApiServerTest. The recorded request is checked to be a POST whose multipart
+ * boundary frames the whole body, and the body is then searched as text. A shared template and a
  * temp file are prepared before each test, and the multipart test sets the template's parameters
  * between its two builds.
  */
@@ -50,6 +51,25 @@
         return server.takeRequest();
     }
 
+    /**
+     * Checks the envelope shared by every upload: a POST whose multipart Content-Type names a
+     * boundary, and a body that opens with that boundary and ends with its closing delimiter.
+     * Returns the body as text for the part assertions, since it can only be read once.
+     */
+    String multipartBody(RecordedRequest recorded) {
+        assertEquals("POST", recorded.getMethod());
+        String contentType = recorded.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/"));
+        int index = contentType.indexOf("boundary=");
+        assertTrue(contentType, index >= 0);
+        String boundary = contentType.substring(index + "boundary=".length());
+        String body = recorded.getBody().readUtf8();
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.endsWith("\r\n--" + boundary + "--\r\n"));
+        return body;
+    }
+
     @Test
     public void multipartSendsParametersAndAttachmentsAsPartsUnderASignedQuery() throws Exception {
         MultipartApiRequest empty = new MultipartApiRequest(client.apiConfig, template, client.getBaseUri());
@@ -60,12 +80,17 @@
         template.setParameters(Map.of("title", "T"));
         MultipartApiRequest request = new MultipartApiRequest(client.apiConfig, template, client.getBaseUri());
         request.addAttachment("photo.txt", MediaType.get("text/plain"), file);
+        request.addAttachment("notes.txt", MediaType.get("text/plain"), file);
         RecordedRequest recorded = send(request.buildRequest());
-        String body = recorded.getBody().readUtf8();
+        String body = multipartBody(recorded);
         // Each parameter becomes its own form part with a Content-Length header, so the
         // one-character value "T" gives length 1.
         assertTrue(body, body.contains("name=\"title\"\r\nContent-Length: 1\r\n\r\nT\r\n"));
         assertTrue(body, body.contains("name=\"attachments\"; filename=\"photo.txt\"") && body.contains("file-bytes"));
+        // A second attachment gets its own part under the same name, so the file's bytes appear
+        // once per attachment.
+        assertTrue(body, body.contains("name=\"attachments\"; filename=\"notes.txt\""));
+        assertEquals(body, 2, body.split("file-bytes", -1).length - 1);
         // The signature travels in the query string, while the parameters appear only in the body
         // parts.
         assertNotNull(recorded.getRequestUrl().queryParameter("sign"));
@@ -79,7 +104,7 @@
         upload.partName = "media";
         upload.partValue = "clip.mp4";
         upload.mediaItem = new MediaItem("video/mp4");
-        String body = send(upload.buildRequest()).getBody().readUtf8();
+        String body = multipartBody(send(upload.buildRequest()));
         // The part name, file name and content type come from partName, partValue and the media
         // item's MIME type.
         assertTrue(body, body.contains("name=\"media\"; filename=\"clip.mp4\"\r\nContent-Type: video/mp4"));
@@ -87,7 +112,7 @@
         ImageUploadRequest image = new ImageUploadRequest(client.apiConfig, template, client.getBaseUri());
         image.file = file;
         image.fileName = "me.jpg";
-        body = send(image.buildRequest()).getBody().readUtf8();
+        body = multipartBody(send(image.buildRequest()));
         // An image upload sends its file under "attachments" as image/jpeg, using fileName as the
         // file name.
         assertTrue(body, body.contains("name=\"attachments\"; filename=\"me.jpg\"\r\nContent-Type: image/jpeg"));
